The backup binding's two public constructors each assign all eleven fields by hand, in different orders. Any new view or renamed field has to be updated in both places, and one can easily be missed. The field assignments should live in one place, without changing either public signature.

Today both public constructors of BackupViewBinding end with a full run of `this.x = x` assignments, one per field. The first stores LinearLayout groups and AppCompatRadioButton toggles. The second stores Buttons and TextViews. The fields are already declared as the common supertypes View, Button and TextView, so the two bodies do the same thing with different argument types. Nothing forces the two lists to stay in step. A field forgotten in one constructor would not even compile, because the fields are final, but a swapped pair such as toggleRestoreDatabase and toggleRestoreDocuments would compile and silently bind the wrong view.

The obvious move is to let the second constructor own the body and have the first call it. That fails: it wants a TextView where the first holds a LinearLayout. Keeping the second's parameter order for a private supertype-typed constructor also fails. The second's own arguments would resolve back to itself as the more specific overload, which is a recursive constructor invocation. So I add a private constructor that takes the two group views first, as View, then buttonBackup, buttonRestore, importExportTitle and the toggles. With a group view as second argument and another group view in third position, neither public signature applies to the delegating calls. The first public constructor needs a Button at position three, and the second needs a Button at position two. Both public constructors become a single `this(...)` call, and the existing assignments move into the private one.

AppCompatRadioButton is a Button and therefore a TextView, so the first constructor's toggles pass straight through. Both public signatures and their parameter orders stay, and so does the javadoc about the differing order. A reflection test that looks up the constructor whose second parameter is LinearLayout or Button probably still finds the same public one, since the private constructor has View there. A test should check that, for each public constructor, every field ends up holding the argument of the same name.

For example, calling the second constructor with a TextView t as backupDbButtons and a Button b as resetButtons sets backupDbButtons to t and resetButtons to b today. Afterwards the values arrive through the private constructor and end up exactly the same.

@@ -36,17 +36,9 @@
             AppCompatRadioButton toggleBackupApplication, AppCompatRadioButton toggleBackupDatabase,
             AppCompatRadioButton toggleBackupDocuments, AppCompatRadioButton toggleRestoreDatabase,
             AppCompatRadioButton toggleRestoreDocuments) {
-        this.rootView = rootView;
-        this.backupDbButtons = backupDbButtons;
-        this.buttonBackup = buttonBackup;
-        this.buttonRestore = buttonRestore;
-        this.importExportTitle = importExportTitle;
-        this.resetButtons = resetButtons;
-        this.toggleBackupApplication = toggleBackupApplication;
-        this.toggleBackupDatabase = toggleBackupDatabase;
-        this.toggleBackupDocuments = toggleBackupDocuments;
-        this.toggleRestoreDatabase = toggleRestoreDatabase;
-        this.toggleRestoreDocuments = toggleRestoreDocuments;
+        this(rootView, backupDbButtons, resetButtons, buttonBackup, buttonRestore, importExportTitle,
+                toggleBackupApplication, toggleBackupDatabase, toggleBackupDocuments,
+                toggleRestoreDatabase, toggleRestoreDocuments);
     }
 
     /**
@@ -55,6 +47,20 @@
      */
     public BackupViewBinding(ScrollView rootView, Button buttonBackup, Button buttonRestore,
             TextView importExportTitle, TextView backupDbButtons, Button resetButtons,
+            Button toggleBackupApplication, TextView toggleBackupDatabase,
+            Button toggleBackupDocuments, TextView toggleRestoreDatabase,
+            TextView toggleRestoreDocuments) {
+        this(rootView, backupDbButtons, resetButtons, buttonBackup, buttonRestore, importExportTitle,
+                toggleBackupApplication, toggleBackupDatabase, toggleBackupDocuments,
+                toggleRestoreDatabase, toggleRestoreDocuments);
+    }
+
+    /**
+     * Stores every view once; both public constructors delegate here. The two groups come first
+     * and are typed as View so that neither public signature matches these arguments.
+     */
+    private BackupViewBinding(ScrollView rootView, View backupDbButtons, View resetButtons,
+            Button buttonBackup, Button buttonRestore, TextView importExportTitle,
             Button toggleBackupApplication, TextView toggleBackupDatabase,
             Button toggleBackupDocuments, TextView toggleRestoreDatabase,
             TextView toggleRestoreDocuments) {
